When tests are picked for a group and some of them cannot be added, the screen says nothing. The rows that were stored appear and the others are simply missing, so someone adding a batch has to compare the list against what they picked, and cannot tell a test the group already has from one that failed to save. After adding tests, show one message saying how many of the picked tests were added and naming those that were not, with the two cases kept apart. Keep it readable for large batches. When everything is added, show nothing.

The gap sits in insertRow. Each picked test becomes a TestSet, insert() returns a boolean, and only a true result puts the row in the list. A false result leads nowhere: the comment there says plainly that a failed insert, such as a duplicate triple, is skipped without a message. The table then refreshes and the lookup window closes as if everything had worked.

That is awkward because picking is a batch operation. The loop runs over every selected row, so one visit to the lookup can bring in many tests. If two of fifteen fail, the user sees thirteen new rows and has to notice the shortfall unaided.

Two kinds of failure deserve different reactions. A test the group already has needs no action at all, whereas a test that is neither stored nor listed means something went wrong and the user should probably try again or ask for help. Lumping them together would make the harmless case look alarming, so I want two headings in the message.

The boolean from insert() does not tell me which kind occurred, so I have to work it out here. The list itself is the best evidence at hand: if a row with the same group, test ID and sub type is already in it, the test is already assigned. I compare through getValueAt and getColumn over all the model's columns, so the comparison uses exactly the values the table displays.

The tempting shortcut is to look in the list first and not attempt the insert for a match. I decide against that. The list is a snapshot, and another session may have deleted the row since it was loaded; today the insert goes ahead in that case, and it should keep doing so. The list is therefore consulted only after insert() has returned false, and only to choose the wording.

The comparison has to ignore padding. Code elsewhere in the program trims the group cell before comparing it, which suggests that values read from the database come back padded to the column width, while values from the lookup may not be. A plain equals could then report a duplicate as a save failure. A small cellText helper trims both sides and turns null into an empty string, so a missing sub type causes no exception either.

The group column matters in the comparison too. This model can also be loaded with every assignment, and then the same test may well appear under another group. Matching on test ID and sub type alone would wrongly claim that the selected group already has it. Comparing every column avoids that.

Take a list holding group BIO, test GLU, sub type S, and suppose the user picks GLU with S and NA with S. Assuming the database refuses the duplicate, the present code drops GLU, appends NA and says nothing. With the new code the list ends up the same, and a message titled "Tests Not Added" reads "Added 1 of 2 selected tests.", followed by "Already in group BIO:" and an indented "GLU (S)". If NA is refused as well, the first line says 0 of 2 and NA (S) appears under "Could not be saved:".

Picking the same test twice in one visit also comes out sensibly. The first insert succeeds and the row joins the list straight away, so when the second is refused the lookup in the list finds it and files it under the already-in-group heading. The counts still add up, because the total is the number added plus the sizes of the two lists of names.

Large batches need a limit, since a message box that grows by a line per test can run off the screen. I name at most ten tests under each heading and finish with a count of the rest. Twelve refused tests give ten names and then "and 2 more"; exactly ten give ten names and no trailing line. The first line always carries the full totals, so the cut hides no numbers.

One message per failed test, raised inside the loop, would be simpler to write, but it would make the user dismiss a box for every duplicate and would hold up the remaining inserts while each box is open. Collecting the names and reporting once is kinder. I raise the message after the lookup window has been disposed, so the refreshed table is what lies behind it.

When nothing fails, both lists are empty and the method returns before building any text, so a fully successful batch stays as quiet as it is now. The same holds when the lookup yields no Vector at all or an empty one: the counters never move and no message appears. The change event still fires exactly where it did.

For the display I use Common.showMessage with parentFrame, the same helper this class uses when no group is selected. It probably wraps a standard option pane, which breaks text at newline characters; that is worth confirming on screen, because the message relies on line breaks for its layout. Walking the list through getRowCount also keeps a null list from causing an exception on the failure path, as that method reports zero rows for it.

A test should pin down that a refused duplicate lands under the already-in-group heading even when the stored cells are padded, that the same test listed under a different group does not count as a duplicate, that a wholly successful batch shows no message, and that the cut falls between ten and eleven names. The lookup window and the message box are both interactive, so such a test has to drive them on the event thread. The file's opening comment and the remark about silent skipping also need rewording, since both would otherwise describe the old behaviour.

@@ -2,12 +2,13 @@
  * Swing table model over a list of TestSet rows, holding either one group's tests or every
  * assignment, loaded by loadDataForGroup or by loadFromPersistentStore. Cells are read-only. Rows
  * are added by picking tests in a TestLookupTable and inserting each one as a TestSet for the
- * selected group. Rows are removed by deleting the TestSet first and dropping it from the list
- * only when that succeeds.
+ * selected group; picks that could not be added are named in one message afterwards. Rows are
+ * removed by deleting the TestSet first and dropping it from the list only when that succeeds.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,6 +26,8 @@
 public class TestSetCollection extends AbstractTableModel implements ExtendedTableMetaData {
 
   private static Logger logger = Logger.getLogger(TestSetCollection.class.getName() );
+  /** Most tests named under one heading of the message about tests that were not added. */
+  private static final int MAX_TESTS_NAMED = 10;
   private GroupName selectedGroup = null;
   private JFrame parentFrame = null;
   private ArrayList<TestSet> rows = new ArrayList<>();
@@ -70,6 +73,10 @@
     return TestSet.getColumnClass(column);
   }
 
+  /**
+   * Lets the user pick tests and adds each one to the selected group. If any of them could not be
+   * added, a single message names them once all the picks have been tried.
+   */
   public void insertRow() {
     // setGroupName must have been called first; without a group nothing can be added, and a
     // message is shown instead.
@@ -81,6 +88,9 @@
     tl.setVisible( true );
     // Each selected row Vector carries the test ID at index 0 and the sub type at index 1.
     Vector v = tl.getSelectedRows();
+    int added = 0;
+    List<String> alreadyListed = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
     if( v != null ) {
       for( int i = 0; i < v.size(); i++ ) {
         Vector row = (Vector)v.elementAt(i);
@@ -91,16 +101,81 @@
         test.setTestID( testID );
         test.setSubType( subType );
         boolean ok = test.insert();
-        // Only rows the database accepted are added to the list; a failed insert, such as a
-        // duplicate triple, is skipped without a message.
+        // Only rows the database accepted are added to the list. The list may be out of date, so
+        // it is not used to skip an insert, only to explain one that failed.
         if( ok ) {
           rows.add( test );
+          added++;
+        } else if( isListed( test ) ) {
+          alreadyListed.add( testName( testID, subType ) );
+        } else {
+          refused.add( testName( testID, subType ) );
         }
       }
       this.fireTableDataChanged();
     }
     tl.dispose();
     tl = null;
+    showTestsNotAdded( added, alreadyListed, refused );
+  }
+
+  /**
+   * Tells the user which picked tests were not added. Shows nothing if there are none.
+   */
+  private void showTestsNotAdded( int added, List<String> alreadyListed, List<String> refused ) {
+    if( alreadyListed.isEmpty() && refused.isEmpty() ) {
+      return;
+    }
+    int picked = added + alreadyListed.size() + refused.size();
+    StringBuilder text = new StringBuilder();
+    text.append( "Added " + added + " of " + picked + " selected tests." );
+    String group = cellText( selectedGroup.getGroupCode() );
+    appendTests( text, "Already in group " + group + ":", alreadyListed );
+    appendTests( text, "Could not be saved:", refused );
+    Common.showMessage( parentFrame, "Tests Not Added", text.toString() );
+  }
+
+  /** Appends the heading and the tests below it, one per line, or nothing for an empty list. */
+  private static void appendTests( StringBuilder text, String heading, List<String> tests ) {
+    if( tests.isEmpty() ) {
+      return;
+    }
+    text.append( "\n" ).append( heading );
+    int named = Math.min( tests.size(), MAX_TESTS_NAMED );
+    for( int i = 0; i < named; i++ ) {
+      text.append( "\n  " ).append( tests.get( i ) );
+    }
+    if( tests.size() > named ) {
+      text.append( "\n  and " + ( tests.size() - named ) + " more" );
+    }
+  }
+
+  /**
+   * Whether the list holds a row equal to the test in every column. The group is one of them, as
+   * the list can hold the assignments of all groups.
+   */
+  private boolean isListed( TestSet test ) {
+    for( int i = 0; i < getRowCount(); i++ ) {
+      boolean same = true;
+      for( int column = 0; same && column < getColumnCount(); column++ ) {
+        String listed = cellText( getValueAt( i, column ) );
+        same = listed.equals( cellText( test.getColumn( column ) ) );
+      }
+      if( same ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String testName( String testID, String subType ) {
+    String type = cellText( subType );
+    return type.isEmpty() ? cellText( testID ) : cellText( testID ) + " (" + type + ")";
+  }
+
+  /** The value without padding, which stored codes can carry and picked ones may not. */
+  private static String cellText( Object value ) {
+    return value == null ? "" : value.toString().trim();
   }
   
   public boolean isCellEditable(int row, int column) {
